An edit sent from the signature settings always carries the default flag that the Signature object itself holds. To make a signature the default one, or to stop it being so, a caller first has to change that flag on the object in memory, before the service has accepted anything. If the update then fails, the app holds a default the service never took. Let a caller say which default flag an update should send, without touching the Signature. Edits that do not ask for this must send exactly what they send today, and so must signature creation.

The task holds a presenter and a Signature, and run() sends whatever request(signature) produces. That request copies the default flag from the Signature along with the images, colour ids and background flags. There is no other input, so the only way to send a different default flag is to set it on the Signature before the task runs. The object therefore has to claim the new state before the service has agreed to it.

That order is awkward for a default switch in particular. An edit of the images comes with new content that the user has just produced, but a default switch is a single wish about an otherwise unchanged signature. If the call fails, or if the id is not a UUID and no request is made at all, somebody has to remember to put the flag back. I would rather have the wish travel with the task and leave the Signature alone.

I keep the wish in a private Boolean field, requestedDefault, where null means that the caller has expressed none. A plain boolean would not do, because false is a real request: stop treating this signature as the default. The public two-argument constructor passes null, and a static factory, withDefault, takes a primitive boolean, so a caller cannot hand in null by accident. I prefer a named factory to a public third constructor argument because a bare true at the call site says nothing about what it switches.

The override belongs in a small instance method, updateRequest(), and not in request(). The static request(Signature) is also what CreateSignaturesTask uses to build its body, and creation has no business knowing about an edit option. So updateRequest() calls request(signature), replaces the default flag only if requestedDefault is set, and returns the result. Copying the Signature and changing the copy would be the other route, but it would need every field carried over a second time for the sake of one flag.

Take a Signature whose isDefault() is false and which the user wants as the default. Under the present lines new EditSignatureTask(presenter, signature) sends false, unless the caller has already altered the object. With the new lines EditSignatureTask.withDefault(presenter, signature, true) sends true, and signature.isDefault() is still false afterwards. In the opposite case, with isDefault() true, withDefault(presenter, signature, false) sends false, while the two-argument constructor still sends true.

The existing call in the settings presenter, which starts a thread on new EditSignatureTask(this, signature), compiles as before and gets the same body, since null skips the override. One timing point is worth knowing: the requested flag is fixed when the task is created, whereas everything else that comes from the Signature is still read when run() executes on its thread. For an explicit wish that is the right way round, because a later change to the object cannot undo what the caller asked for.

Because the Signature is left untouched, it also keeps its old flag after a successful update. A caller that adopts withDefault has to reload the signatures or set the flag itself once the callback reports success. The presenter probably refreshes its list after an edit, but that still has to be checked when it starts using the option. What the service does with a previously default signature is its own affair, and this task makes no assumption about it. The comment at the top describes run() as simply wrapping the copied request, so it has to mention the override too.

A test can pin this down on updateRequest() without any network, which is why I leave it package-private. It should cover a requested true over a Signature holding false, a requested false over one holding true, and the two-argument constructor with both values. The first two should also assert that the Signature's own flag has not moved, and that another field, such as an image colour id, still comes through from the Signature. The user id is read through a static call while the request is built, so the test probably needs that call to work in its environment.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited signature to the file-management service as a PUT keyed by its id. request()
  * copies the Signature's current and original image data, colour ids, background-separation flags
- * and default flag into an upload request stamped with the user id. run() wraps that request in an
- * update body and hands the call to HandlerCallServiceWrapper, with an EditSignatureCallback bound
- * to the presenter.
+ * and default flag into an upload request stamped with the user id. run() takes that request, with
+ * the default flag replaced if the task was made by withDefault(), wraps it in an update body and
+ * hands the call to HandlerCallServiceWrapper, with an EditSignatureCallback bound to the
+ * presenter.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
 public final class EditSignatureTask implements Runnable {
     public final SignatureSettingPresenter presenter;
     public final Signature signature;
+    /** The default flag to send, or null to send the one the Signature holds. */
+    private final Boolean requestedDefault;
 
     public EditSignatureTask(SignatureSettingPresenter presenter, Signature signature) {
+        this(presenter, signature, null);
+    }
+
+    private EditSignatureTask(SignatureSettingPresenter presenter, Signature signature, Boolean requestedDefault) {
         this.presenter = presenter;
         this.signature = signature;
+        this.requestedDefault = requestedDefault;
+    }
+
+    /**
+     * A task that sends the given default flag in place of the Signature's own. The Signature is
+     * not changed, neither now nor when the update succeeds.
+     */
+    public static EditSignatureTask withDefault(SignatureSettingPresenter presenter, Signature signature,
+            boolean isDefault) {
+        return new EditSignatureTask(presenter, signature, isDefault);
     }
 
     /** The request body of a signature: its images, colours, background flags and default flag. */
@@ -52,12 +69,22 @@
         return req;
     }
 
+    /** The request this task sends: the Signature's own, with the requested default flag if any. */
+    MISAWSFileManagementUploadSignatureReqV2 updateRequest() {
+        MISAWSFileManagementUploadSignatureReqV2 req = request(signature);
+        // false is a request too, so only null leaves the copied flag in place.
+        if (requestedDefault != null) {
+            req.setIsDefaultSignature(requestedDefault);
+        }
+        return req;
+    }
+
     @Override
     public void run() {
         MISAWSFileManagementUpdateUserSignatureReqV2 body = new MISAWSFileManagementUpdateUserSignatureReqV2();
         // The upload request sits inside the update body, and the signature id is passed to the
         // call as a separate argument.
-        body.setSignature(request(signature));
+        body.setSignature(updateRequest());
         // UUID.fromString throws IllegalArgumentException when the signature id is not in UUID
         // form. That happens here, before any request is made, so the callback is never reached.
         new HandlerCallServiceWrapper<MISAWSFileManagementResupdateUserSignatureDto>().handlerCallApi(
